The run loops in the connect and disconnect callbacks are hard to change safely. A result code moves on in one of two ways: it sets the step and continues, or it falls through to the next step at the bottom. A forgotten continue silently sends the loop to the wrong step, and one disconnect case already sets a target that is then overwritten. The same machine call sequences are also repeated by hand in many cases. Please make every result code state its next step in one consistent way, with the repetition gone and behaviour unchanged.

Both callbacks drive the machine the same way. The code at values[step] goes to execute, a when picks an action from the returned code, and the loop goes round again. The trouble is how a case says where to go next. A jumping case assigns step and then calls continue, while a case that only acts falls out of the when and reaches step = next at the bottom.

These two paths are easy to confuse. If someone adds a jump and writes step = 12 without continue, the code compiles, and step = next then discards the 12. The compiler does not reject it, because assigning a variable that is overwritten later is legal.

The -7 case in the loop that returns on -4 shows how awkward this already is. It sets step to 17 before it calls execute(17), and continues only if the flag is zero. For any other flag the assignment is dead, and a comment is needed to explain that control goes to the original step plus one and not to 18.

The -21 case in the other loop has a different kind of noise. It tests that currentFlag is not 52 and that it is 70. The second test implies the first, so the condition is just a comparison with 70, and its comment has to say so. Both outcomes are jumps, yet each needs its own assignment and its own continue.

I want the when to be an expression whose value is the next step, so that each loop has a single assignment, step = when (...). A plain jump becomes a number, an acting case ends with next, and a conditional jump becomes an if with both outcomes spelled out. The benefit is that the compiler then helps: a branch that ends in an assignment, with no step as its value, no longer compiles, because every branch has to produce an Int, return or throw.

The return and throw cases fit this form without special handling. Both have type Nothing in Kotlin, so -4 -> return in one loop and -8 -> return in the other can stay as they are, and the case that throws machine.result as a Throwable needs no trailing value. The else branch changes from an empty block to next, which is where an unlisted code goes today.

Take the first loop at step 4 with execute returning -7. Today step becomes 17 and execute(17) runs. With flag 0 the loop continues at 17, and with flag 3 it reaches step = next and goes to 5. In the new form execute(17) runs first and the branch yields 17 for flag 0 and next, which is 5, for flag 3. The machine calls and the destinations are identical, and no temporary target is written on the way.

For -21 in the second loop, flag 70 gives 33 today, and flag 52 gives 12, as does any other value such as 0. With a single comparison, 70 still yields 33, and both 52 and 0 still yield 12. Dropping the test against 52 therefore loses nothing.

The other repetition is in the calls around the machine. Three cases set operand to 1, call execute(2) and execute(12), and read flag. Four others do the same with execute(3) and read result. I put each sequence into a small private function that takes the machine and returns the value, so a case says which value it needs and what it does with it. The call order inside each sequence stays as it is now.

The order of evaluation matters in the -20 case. It reads result after execute(3) and stores its hashCode in operand before execute(8). With the function call on the right of the assignment, Kotlin still runs the whole sequence first, including operand = 1, and overwrites operand afterwards. The !! stays at this call site because not every case rejects a null result; the -3 case casts to a nullable SunmiPayReader and has to keep accepting null, so the shared function returns Any?.

I considered going further and sharing one when between the callbacks, since they look alike. The codes do not agree, though: -9 jumps to index 6 in one loop and passes primaryFlag as operand in the other, and -6 stores primaryFlag in one and jumps to 24 in the other. A common dispatcher would need a translation layer that is harder to read than two separate tables. A map from code to target would not work either, because many codes act on the machine and some choose their target from the flag.

I also leave the pair that sets operand and calls execute(8) written out. It is only two lines, and the value placed in operand is the interesting part of each case. The case that passes a ReadCardOptV2 to assignReadCardOpt needs a second result, so the single-result function does not suit it, and it only gains its next step.

The second loop runs its when inside a try, and the catch recovers failures only for indexes 33 to 37. That probably depends on next alone, so next has to be computed before the try, as it is now. If a branch throws, the assignment to step never happens. Today a throwing case in that loop does not get as far as changing step either, so the handler should start from the same state; I still want to reread its body to confirm that it sets step itself.

A test should pin down the destinations and the machine calls with a scripted machine, if one can be substituted, which still has to be checked. The useful cases are -7 with a zero and a nonzero flag in the first loop, -16 and -11 with both kinds of flag in the second, and -21 with 70, 52 and 0. It should also cover an unlisted code going to the next step, and primaryFlag and secondaryFlag each being written by the case that writes it today. Callers should notice no difference, since every code keeps its target and its side effects.

@@ -86,6 +86,26 @@
             encodedData = buffer
             decodeMask = 0x9f
         }
+    }
+
+    /**
+     * Runs execute(2) with operand 1 and then execute(12), and returns the flag they leave.
+     */
+    private fun singleFlag(machine: KernelCrashReportingFallbackSdkSentryCrumb): Int {
+        machine.operand = 1
+        machine.execute(2)
+        machine.execute(12)
+        return machine.flag
+    }
+
+    /**
+     * Runs execute(2) with operand 1 and then execute(3), and returns the result, which may be null.
+     */
+    private fun singleResult(machine: KernelCrashReportingFallbackSdkSentryCrumb): Any? {
+        machine.operand = 1
+        machine.execute(2)
+        machine.execute(3)
+        return machine.result
     }
 
     /**
@@ -177,36 +197,30 @@
             // next is fixed before execute, so a case that does not jump resumes after the step
             // just run.
             val next = step + 1
-            when (machine.execute(values[step])) {
-                -9 -> { step = 6; continue }
-                -8 -> { step = 18; continue }
+            step = when (machine.execute(values[step])) {
+                -9 -> 6
+                -8 -> 18
                 -7 -> {
-                    step = 17
-                    // When the flag is nonzero, control falls to next, which is the original step
-                    // plus one, not 18.
                     machine.execute(17)
-                    if (machine.flag == 0) {
-                        continue
-                    }
+                    // A zero flag jumps to 17, and any other flag continues at next.
+                    if (machine.flag == 0) 17 else next
                 }
                 -6 -> {
-                    machine.operand = 1
-                    machine.execute(2)
-                    machine.execute(12)
                     // The shared primaryFlag is overwritten here, so later events see this value.
-                    primaryFlag = machine.flag
+                    primaryFlag = singleFlag(machine)
+                    next
                 }
                 -5 -> {
                     machine.operand = secondaryFlag
                     machine.execute(8)
+                    next
                 }
                 -4 -> return
-                -3 -> { step = 1; continue }
-                -2 -> { step = 8; continue }
-                -1 -> { step = 2; continue }
-                else -> {}
-            }
-            step = next
+                -3 -> 1
+                -2 -> 8
+                -1 -> 2
+                else -> next
+            }
         }
     }
 
@@ -285,28 +299,18 @@
         while (true) {
             val next = step + 1
             try {
-                when (machine.execute(values[step])) {
-                    -22 -> { step = 38; continue }
+                step = when (machine.execute(values[step])) {
+                    -22 -> 38
                     -21 -> {
                         machine.execute(21)
-                        val currentFlag = machine.flag
-                        // The two tests reduce to flag == 70, which jumps to index 33; every other
-                        // flag jumps to 12.
-                        if (currentFlag != 52 && currentFlag == 70) {
-                            step = 33
-                            continue
-                        }
-                        step = 12
-                        continue
+                        // Flag 70 jumps to index 33, and every other flag jumps to 12.
+                        if (machine.flag == 70) 33 else 12
                     }
                     -20 -> {
-                        machine.operand = 1
-                        machine.execute(2)
-                        machine.execute(3)
-                        // The result after execute(3) must not be null, because its hashCode
-                        // becomes the operand.
-                        machine.operand = machine.result!!.hashCode()
+                        // The result must not be null, because its hashCode becomes the operand.
+                        machine.operand = singleResult(machine)!!.hashCode()
                         machine.execute(8)
+                        next
                     }
                     -19 -> {
                         machine.execute(18)
@@ -314,49 +318,41 @@
                         // catch below decides whether the exception escapes.
                         throw machine.result as Throwable
                     }
-                    -18 -> { step = 39; continue }
-                    -17 -> { step = 41; continue }
+                    -18 -> 39
+                    -17 -> 41
                     -16 -> {
                         machine.execute(17)
                         // A zero flag jumps to 31, and any other flag continues at next.
-                        if (machine.flag == 0) {
-                            step = 31
-                            continue
-                        }
+                        if (machine.flag == 0) 31 else next
                     }
                     -15 -> {
-                        machine.operand = 1
-                        machine.execute(2)
-                        machine.execute(12)
-                        primaryFlag = machine.flag
+                        primaryFlag = singleFlag(machine)
+                        next
                     }
                     -14 -> {
                         machine.operand = secondaryFlag
                         machine.execute(8)
-                    }
-                    -13 -> { step = 1; continue }
-                    -12 -> { step = 23; continue }
+                        next
+                    }
+                    -13 -> 1
+                    -12 -> 23
                     -11 -> {
                         machine.execute(13)
-                        if (machine.flag == 0) {
-                            step = 22
-                            continue
-                        }
+                        if (machine.flag == 0) 22 else next
                     }
                     -10 -> {
-                        machine.operand = 1
-                        machine.execute(2)
-                        machine.execute(12)
                         // This is the only write to secondaryFlag.
-                        secondaryFlag = machine.flag
+                        secondaryFlag = singleFlag(machine)
+                        next
                     }
                     -9 -> {
                         machine.operand = primaryFlag
                         machine.execute(8)
+                        next
                     }
                     -8 -> return
-                    -7 -> { step = 14; continue }
-                    -6 -> { step = 24; continue }
+                    -7 -> 14
+                    -6 -> 24
                     -5 -> {
                         machine.operand = 2
                         machine.execute(2)
@@ -366,12 +362,10 @@
                         val targetReader = machine.result as SunmiPayReader
                         machine.execute(3)
                         SunmiPayReader.assignReadCardOpt(targetReader, machine.result as ReadCardOptV2)
+                        next
                     }
                     -4 -> {
-                        machine.operand = 1
-                        machine.execute(2)
-                        machine.execute(3)
-                        val target = machine.result
+                        val target = singleResult(machine)
                         val fieldData = encodedData!!
                         val typeSeed = -fieldData[225]
                         val fieldTypeOut = arrayOfNulls<Any>(1)
@@ -386,12 +380,10 @@
                         // inputValue before execute(4).
                         machine.inputValue = fieldType.getField(fieldNameOut[0] as String).get(target)
                         machine.execute(4)
+                        next
                     }
                     -3 -> {
-                        machine.operand = 1
-                        machine.execute(2)
-                        machine.execute(3)
-                        val args = arrayOf<Any?>(machine.result as SunmiPayReader?)
+                        val args = arrayOf<Any?>(singleResult(machine) as SunmiPayReader?)
                         val priority = Thread.currentThread().priority
                         val myPid = android.os.Process.myPid()
                         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
@@ -403,20 +395,18 @@
                             -1005000788, priority, args, freeMemory, myPid, 1005000789
                         ) as SunmiPayKernel
                         machine.execute(4)
+                        next
                     }
                     -2 -> {
-                        machine.operand = 1
-                        machine.execute(2)
-                        machine.execute(3)
                         // This reads the reader of whichever callback is in result, which need not
                         // be this one.
-                        machine.inputValue = (machine.result as SunmiPayReaderConnectCallback1).reader
+                        machine.inputValue = (singleResult(machine) as SunmiPayReaderConnectCallback1).reader
                         machine.execute(4)
-                    }
-                    -1 -> { step = 9; continue }
-                    else -> {}
-                }
-                step = next
+                        next
+                    }
+                    -1 -> 9
+                    else -> next
+                }
             } catch (ex: Throwable) {
                 // Only failures while running indexes 33 to 37 are recovered; all others leave the
                 // method.
